The hot-post list rebuilds more than it needs to on every row it shows. Each time a row is bound, the adapter builds a fresh click handler for the avatar, and all the row setup lives in one long getView that mixes view lookup, click wiring, image loading and text filling. That makes the adapter hard to follow and wasteful while scrolling. I want the row code organised so view lookup and click wiring happen once per row and per-item filling is separate. The avatar, text and tap behaviour must stay exactly as they are now.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.forum_postitem with a null parent, runs five findViewById calls to fill the holder's fields, and stores the holder as the row's tag. After that, on every bind, new or recycled, it loads the avatar with PictureUtils.advancedSetViewNetImageFit, puts item.authorid on the avatar's tag, creates a brand new anonymous OnClickListener and attaches it, and sets the four text views.

The anonymous listener is the clearest waste. Its body does not depend on the item at all. It reads the author id from v.getTag(), builds an Intent to UserDetailsActivity with an empty "pass_username" and the uid as "pass_uid", and starts it through mContext. Every instance it creates is the same, yet one is allocated per bind, which means one per row that scrolls into view. The tag carries the per-row state already, so a single listener shared by every row is enough.

The second problem is how getView is laid out. The ViewHolder is a plain bag of fields that getView fills from outside, so the lookup code and the binding code both sit in the adapter, interleaved with the recycling check. The holder is the natural owner of both jobs: it knows its views, so it can look them up from the row it wraps and fill them from a post.

So I plan three moves. First, the adapter gets one final OnClickListener field whose onClick casts the tapped view's tag to a String and hands it to a small private method that builds and starts the Intent. That method keeps the existing comment about the empty username, uses the same extras and the same activity, and starts it through mContext as before. The field initializer runs before the constructor assigns mContext, but the listener only reads mContext when it is clicked, which is always after construction, so that ordering is safe.

Second, ViewHolder gets a constructor that takes the inflated row, runs the five findViewById calls with the same ids and casts, and attaches the shared listener to the avatar once. Third, ViewHolder gets a bind method that takes an FHForumPostItem and does what the bind section of getView does now, in the same order: load the avatar image with the same placeholder, set the author id tag, then set views, replies, subject, and the last-poster line built from lastposter, a space, and DateUtils.secondsToHumanStr(item.dblastpost). The comment explaining that the tag is reset on every bind goes with the setTag call and stays true, because bind runs on every getView.

After that, getView only inflates when needed, builds the holder from the new row, tags the row, or otherwise fetches the holder from the tag, then calls holder.bind(items.get(i)). Inflation stays inside getView with the same null root, so the layout params come out exactly as they do today. I am not switching to inflating against viewGroup. That would probably be better Android practice, but it changes how the row's root layout params are resolved, and this task is about structure, not appearance.

I considered a different split: keep the per-bind listener but move it into bind. That would tidy getView without removing the allocation, and it would keep closing over state it never uses. I also considered making ViewHolder static. It needs mContext for the image call and the shared listener, so it would have to carry the adapter or the context around. Leaving it as an inner class is simpler and matches what the file already does.

There are some edge cases. Tap behaviour is the subtle one. Before, a recycled row got a new listener together with a new tag on each bind. Now it keeps the listener from its constructor and only gets a new tag. Since the listener reads the tag at click time, a recycled row still opens the author it currently displays. Take a post whose authorid is "1024" bound into a recycled row that earlier showed authorid "77". Under the current lines, bind sets the tag to "1024", attaches a new listener, and a tap starts UserDetailsActivity with pass_uid "1024" and pass_username "". Under the new lines, bind sets the tag to "1024", the listener attached at construction reads "1024" at tap time, and the Intent has exactly the same extras.

Clickability is also unchanged. setOnClickListener makes the view clickable, and before that happened on every bind. It now happens once when the holder is built. A view's clickable state is not reset by recycling, so every row reached through getView still has a clickable avatar with the listener attached.

Text output is the same too. For a post with views "37", replies "5", subject "Weekend ride", and lastposter "rider", the row shows "37", "5", "Weekend ride", and "rider " followed by whatever secondsToHumanStr returns for that dblastpost. That holds under both the current and the new code, because the same expressions feed the same views in the same order.

Nothing outside the class sees a difference. FHForumActivity builds the adapter with a null list, calls update with the hot posts, and reads getItem(position) as an FHForumPostItem. The constructor, update, getCount and getItem do not change, and neither do the ViewHolder field names. The only signature that changes is ViewHolder's implicit no-argument constructor. Since it is a non-static inner class used only inside getView, it is probably not constructed anywhere else, though that is worth a quick search. No imports change: OnClickListener, Intent and UserDetailsActivity are still used, just from new places.

A test should pin down the recycling contract. Bind post A into a fresh row, then bind post B into the same convertView, and check that the returned view is the same instance, that the avatar tag equals B's authorid, that the click listener on the avatar is the same object after both binds, and that performing a click starts an Intent for UserDetailsActivity with pass_uid equal to B's authorid and pass_username empty. A second check should confirm that the four text views hold B's views, replies, subject, and the lastposter-plus-time string.

@@ -30,6 +30,14 @@
   private ArrayList<FHForumPostItem> items;
   private Context mContext;
 
+  // One listener serves every row: the author it opens comes from the tapped avatar's tag.
+  private final OnClickListener mAvatarClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openAuthorDetails((String) v.getTag());
+    }
+  };
+
   public ForumHotPostItemAdapter(Context context, ArrayList<FHForumPostItem> hotPostList) {
     items = hotPostList;
     mContext = context;
@@ -56,47 +64,26 @@
     notifyDataSetChanged();
   }
 
+  private void openAuthorDetails(String fuid) {
+    Intent i = new Intent(mContext, UserDetailsActivity.class);
+    // Only the uid is known here, so the detail page gets an empty username.
+    i.putExtra("pass_username", "");
+    i.putExtra("pass_uid", fuid);
+    mContext.startActivity(i);
+  }
+
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
-
       convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_postitem, null);
-      holder.avatar = (CircleImageView) convertView.findViewById(R.id.forum_postitem_avarta);
-      holder.browsecnt = (TextView) convertView.findViewById(R.id.forum_postitem_browsecnt);
-      holder.commentcnt = (TextView) convertView.findViewById(R.id.forum_postitem_commentcnt);
-      holder.lastPoster = (TextView) convertView.findViewById(R.id.forum_postitem_poster);
-      holder.headline = (TextView) convertView.findViewById(R.id.forum_postitem_headline);
-
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    FHForumPostItem item = items.get(i);
-    PictureUtils.advancedSetViewNetImageFit(
-        mContext, item.avatar, holder.avatar, R.drawable.avatar_holder);
-    // The author id rides on the avatar's tag and is reset on every bind, so a recycled row opens
-    // the author it currently shows.
-    holder.avatar.setTag(item.authorid);
-    holder.avatar.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(mContext, UserDetailsActivity.class);
-        String fuid = (String) v.getTag();
-        // Only the uid is known here, so the detail page gets an empty username.
-        i.putExtra("pass_username", "");
-        i.putExtra("pass_uid", fuid);
-        mContext.startActivity(i);
-      }
-    });
-    holder.browsecnt.setText(item.views);
-    holder.commentcnt.setText(item.replies);
-    holder.headline.setText(item.subject);
-    // The line reads the last poster's name, a space, and the last post time made readable by
-    // DateUtils from dblastpost as stored.
-    holder.lastPoster.setText(item.lastposter + " " + DateUtils.secondsToHumanStr(item.dblastpost));
+    holder.bind(items.get(i));
 
     return convertView;
   }
@@ -107,5 +94,28 @@
     public TextView lastPoster;
     public TextView commentcnt;
     public TextView browsecnt;
+
+    ViewHolder(View row) {
+      avatar = (CircleImageView) row.findViewById(R.id.forum_postitem_avarta);
+      browsecnt = (TextView) row.findViewById(R.id.forum_postitem_browsecnt);
+      commentcnt = (TextView) row.findViewById(R.id.forum_postitem_commentcnt);
+      lastPoster = (TextView) row.findViewById(R.id.forum_postitem_poster);
+      headline = (TextView) row.findViewById(R.id.forum_postitem_headline);
+      avatar.setOnClickListener(mAvatarClickListener);
+    }
+
+    void bind(FHForumPostItem item) {
+      PictureUtils.advancedSetViewNetImageFit(
+          mContext, item.avatar, avatar, R.drawable.avatar_holder);
+      // The author id rides on the avatar's tag and is reset on every bind, so a recycled row
+      // opens the author it currently shows.
+      avatar.setTag(item.authorid);
+      browsecnt.setText(item.views);
+      commentcnt.setText(item.replies);
+      headline.setText(item.subject);
+      // The line reads the last poster's name, a space, and the last post time made readable by
+      // DateUtils from dblastpost as stored.
+      lastPoster.setText(item.lastposter + " " + DateUtils.secondsToHumanStr(item.dblastpost));
+    }
   }
 }
